When a template request in TemplateViewModel fails, the collector gets null and is meant to read the reason from message. That reason is only queued for the main thread, so a collector on the main thread can still read the previous value, and an exception without a message leaves no reason at all. The reason must be readable as soon as null arrives, for all four requests, with a short Chinese text for the request when the exception has no message. A collection that is already cancelled must leave message alone. Signatures and successful results stay as they are.

The contract of this class is in its header comment: null is the failure signal, and the caller reads message for the reason. All four Failure branches try to honour it in the same way. They call message.postValue with the exception message and then call emit(null). The order of these two calls looks right, and the comment in getTemplateTypes even points it out, but the order of the calls is not the order in which their effects become visible.

postValue does not store the value when it is called. It hands the value to the main thread and returns, and message.value changes only when the main looper gets to that task. emit(null), in contrast, runs the collector directly. If the collector runs on the main thread, which is the normal case for an Activity, the main thread is busy with this very coroutine, so the queued task cannot run before the collector has seen null.

Suppose message.value holds null from the start and a template list request fails with the message "timeout". Under the present lines, "timeout" is queued, the collector receives null, and a read of message.value at that point gives null. The value becomes "timeout" only after the coroutine gives the main thread back. If an earlier failure had left "404" there, the collector would read "404" and show the wrong reason. With the change, message.value is already "timeout" when the collector receives null.

postValue has a second effect that matters here. When several values are posted before the main thread handles the first, only the last one is delivered. Two template requests that fail close together can therefore produce two null values but only one notification to observers of message. Setting the value directly on the main thread gives each failure its own notification.

The other gap is the reason itself. The branches pass on results.exception.message without checking it, and that property is nullable on any Throwable. If deleteMyTemplateCategory fails with an exception that has no message, the present code posts null, so the caller has a failure signal and nothing to explain it. After the change, message.value is "删除模板失败" in that case. Each of the four requests gets its own text, because the class knows which request failed and a general error text would throw that knowledge away.

I replace only a missing message, not an empty one. An exception whose message is an empty string still passes that string through as it does now. Whether a server text counts as useful is a different question, and I do not want to alter texts that the API supplies.

The simplest repair would be to assign message.value in place of postValue in each branch. That is unsafe, because LiveData.setValue throws when it is called off the main thread, and a flow body runs in whatever context its collector or a flowOn operator chooses. So the assignment goes into withContext(Dispatchers.Main.immediate). For a collector already on the main thread, the immediate dispatcher runs the block in place, without another trip through the looper. For any other collector, the coroutine suspends until the assignment is done. The emit call stays outside that block, because a flow builder does not allow emission from a different context.

I also considered emitting a result object that carries both the payload and the reason. That would remove the need for a shared holder, but it changes the return type of all four functions, and every collector would have to be rewritten. TemplatesActivity is built on this view model, so the nullable payload types have to stay. Keeping null as the signal and making message reliable repairs the contract without touching any caller.

The ordering now depends on two steps that must stay together, so I put them in one private extension, emitFailure, and do not repeat the context switch four times. Its receiver is FlowCollector<Nothing?>. FlowCollector is contravariant in its type parameter, so a collector of any nullable payload is accepted, and the function needs no type parameter of its own. The four fallback texts sit together in a private companion object, so they are easy to review and translate. The header comment has to change too, since it says that the message is posted.

Cancellation changes slightly, and I think for the better. postValue is not a suspending call, so today a Failure that arrives after the collector was cancelled still posts its message. If ApiLauncher turns a CancellationException into a Failure, which it probably does if it catches every exception, then leaving a screen could surface a cancellation text. withContext checks for cancellation before it runs its block, so a collection that is already cancelled now leaves message as it was.

Some limits remain. message is one holder shared by all requests, so a collector on a background dispatcher can still see a newer failure overwrite the reason between the assignment and its own read. On the main thread this does not happen, because nothing else can run between the two steps. Observers of message are now called before the collector receives null, where they used to run afterwards. I should also check that message is declared as a MutableLiveData, which the postValue calls strongly suggest.

A test should collect a failing request on the main dispatcher and read message.value inside the collector, with an older reason already stored. It should expect the new reason there, not only after the looper is idle. A second case should use an exception without a message for each request and expect that request's own text. A third should cancel the collection before the failure is handled and expect message to be unchanged. Local unit tests need Dispatchers.setMain, because the failure path now uses the main dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Wraps four template API requests as cold flows. Each flow runs its request through
- * ApiLauncher.launch only when collected. On Success it emits the payload. On Failure it posts the
- * exception message to the inherited message holder and emits null. Callers treat null as the
- * failure signal and read message for the reason.
+ * ApiLauncher.launch only when collected. On Success it emits the payload. On Failure it sets the
+ * inherited message holder on the main thread and only then emits null, so callers that treat null
+ * as the failure signal can read message.value for the reason straight away. The reason is the
+ * exception message, or a text for the failed request when the exception has none. A collection
+ * that is already cancelled leaves message unchanged.
  */
 package com.tech.notebook.feature.main.home
 
@@ -13,10 +15,33 @@
 import com.tech.notebook.model.MyTemplateData
 import com.tech.notebook.model.TemplateCategory
 import com.tech.notebook.model.TemplateList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class TemplateViewModel : BaseViewModel() {
+    //异常没有携带信息时使用的提示
+    private companion object {
+        const val TEMPLATE_TYPES_FAILED = "获取模板分类失败"
+        const val TEMPLATE_LIST_FAILED = "获取模板列表失败"
+        const val MY_TEMPLATE_CATEGORY_FAILED = "获取我的模板类型失败"
+        const val DELETE_TEMPLATE_FAILED = "删除模板失败"
+    }
+
+    //先写入失败原因，再发送 null
+    private suspend fun FlowCollector<Nothing?>.emitFailure(reason: String?, fallback: String) {
+        // postValue would only queue the reason, and a collector on the main thread would receive
+        // null before message.value changes. The value is therefore set directly, which LiveData
+        // allows on the main thread only.
+        withContext(Dispatchers.Main.immediate) {
+            message.value = reason ?: fallback
+        }
+        // Emitted outside withContext, because a flow must emit in its collector's context.
+        emit(null)
+    }
+
     //模板种类
     suspend fun getTemplateTypes(): Flow<java.util.ArrayList<TemplateCategory>?> {
         // The request is made inside the flow builder, so every collection of the returned flow
@@ -29,10 +54,9 @@
                     emit(results.data)
                 }
                 is Failure -> {
-                    message.postValue(results.exception.message)
-                    // Null is emitted after the message is posted, so the collector still receives
-                    // a value when the request fails.
-                    emit(null)
+                    // The collector still receives a value when the request fails: null, sent once
+                    // the reason can be read from message.
+                    emitFailure(results.exception.message, TEMPLATE_TYPES_FAILED)
                 }
             }
         }
@@ -57,8 +81,7 @@
                     emit(results.data)
                 }
                 is Failure -> {
-                    message.postValue(results.exception.message)
-                    emit(null)
+                    emitFailure(results.exception.message, TEMPLATE_LIST_FAILED)
                 }
             }
         }
@@ -74,8 +97,7 @@
                     emit(results.data)
                 }
                 is Failure -> {
-                    message.postValue(results.exception.message)
-                    emit(null)
+                    emitFailure(results.exception.message, MY_TEMPLATE_CATEGORY_FAILED)
                 }
             }
         }
@@ -96,8 +118,7 @@
                     emit(results.data)
                 }
                 is Failure -> {
-                    message.postValue(results.exception.message)
-                    emit(null)
+                    emitFailure(results.exception.message, DELETE_TEMPLATE_FAILED)
                 }
             }
         }
